Once a day's workout counter is in the record cache, it stays there for as long as the cache lives, even if the stored exercises for that day are later changed or removed. Callers need a way to bring a chosen span of days back in line with the database without rebuilding the whole cache. Reversed spans should be rejected as range reads reject them, and existing reads must behave as before.

The class comment states the present contract: counters are loaded from ExerciseDao on a miss and never evicted. That is fine while the cached TimeCounter objects are the newest version of the data, but nothing here lets a caller correct a chosen day once it is cached. If a stored row is deleted by other code, the old counter remains in `records`, and if it is changed, the old counter remains until a miss on another day happens to load that row again. The only remedy for a deleted row is to construct a new RecordCache, which throws away every other day too. WorkoutProgress keeps its cache in a final field, so replacing it there is not an option without restructuring that class.

The simplest idea would be to drop a span of days and let later reads fetch them again. The comment in `getRecords` argues against that: its fast path looks only at the two end days. Suppose days 100 to 106 are cached and I drop only 103. A read from 100 to 106 still finds both ends, so it skips the query, and with `fillIfNull` set, as WorkoutProgress passes it, day 103 comes back as a zero counter even if a row exists. So I prefer an operation that replaces the span with the stored rows at once. A day that is absent afterwards is then absent because it has no stored row, and the fast path does not turn it into a false gap.

I call it `reload(dateFrom, dateTo)`, with both ends inclusive like the range read. It queries exactly that span, clears the matching `subMap` with `dateTo + 1` as the exclusive bound, and puts the fresh rows in. The order matters: if the query throws, the old counters are still there. The clear matters as well, because `putAll` alone would refresh changed rows but never remove a deleted one. The range check now in `getRecords` moves into a small `checkRange` helper, so both methods raise the same IllegalArgumentException with the same text.

As an example, take day 103 cached with a counter whose row has since been deleted. Today that counter simply stays in `records`. With `reload(103, 103)` the query yields no row, the key 103 is cleared, and its neighbours 102 and 104 are untouched. A call to `reload(106, 100)` fails with "dateTo should not smaller than dateFrom, now dateTo is 100 dateFrom is 106", and `getRecords` gives that same message for those arguments, as it does now.

The cost is that a counter handed out earlier for a reloaded day is no longer the cached object, and time added to it but not yet stored is lost. The method comment says so, and whoever calls it first still has to check that pending time is saved beforehand. Tests should pin down a changed row, a deleted row, both inclusive ends, untouched days just outside the span, a throwing query that leaves the cache intact, and the reversed span.

@@ -7,8 +7,8 @@
 import java.util.TreeMap;
 
 /**
- * Per-day TimeCounter records keyed by day number, loaded from ExerciseDao on a miss and never
- * evicted.
+ * Per-day TimeCounter records keyed by day number, loaded from ExerciseDao on a miss. There is no
+ * automatic eviction; call reload when stored rows have changed behind the cache.
  */
 public class RecordCache {
 
@@ -58,11 +58,29 @@
         return record;
     }
 
-    public SortedMap<Long, TimeCounter> getRecords(long dateFrom, long dateTo, boolean fillIfNull) {
+    /**
+     * Replaces the cached days from dateFrom to dateTo inclusive with the rows stored now. Days
+     * without a stored row leave the cache. Counters handed out earlier for these days are
+     * detached from the cache, and time added to them but not yet stored is lost.
+     */
+    public void reload(long dateFrom, long dateTo) {
+        checkRange(dateFrom, dateTo);
+
+        // Query before clearing, so that a failing query leaves the cached days in place.
+        SortedMap<Long, TimeCounter> dbRecords = ExerciseDao.queryExercises(dateFrom, dateTo);
+        records.subMap(dateFrom, dateTo + 1).clear();
+        records.putAll(dbRecords);
+    }
+
+    private static void checkRange(long dateFrom, long dateTo) {
         if (dateTo < dateFrom) {
             throw new IllegalArgumentException("dateTo should not smaller than dateFrom, "
                     + "now dateTo is " + dateTo + " dateFrom is " + dateFrom);
         }
+    }
+
+    public SortedMap<Long, TimeCounter> getRecords(long dateFrom, long dateTo, boolean fillIfNull) {
+        checkRange(dateFrom, dateTo);
 
         // The fast path checks only the two end days. Gaps between them are filled only when
         // fillIfNull is set.
